The shared query condition carries a page index and a page size, but it only hands them out raw. Either can be null, zero, negative or huge, and every query that pages has to work out its own defaults, cap and row offset. That logic is easy to get subtly different from one condition class to the next. The base condition should offer one agreed way to read a usable page number, page size and starting row offset, with sensible defaults and an upper bound. It should also say whether paging was asked for at all. The raw getters, setters, equality and text form must not change.

This class is the common base for the query conditions. It holds `pageIndex` and `pageSize` as boxed `Integer` fields and exposes them through plain getters and setters. The field comment says outright that null means unset and that nothing checks range or sign. That is accurate: whatever a request carries lands in the field, and the getters return it unchanged.

That leaves the real paging decisions to whoever consumes the condition. A query needs a page number it can trust, a page size within reason, and a row offset to skip to. Right now each consumer probably does its own arithmetic along the lines of `(getPageIndex() - 1) * getPageSize()`. With a null field, that unboxes and throws a NullPointerException. With a zero or negative index, it produces a negative offset. With an enormous page size, it lets one request pull a whole table. Since several condition classes extend this one, the base class is the natural single place for that logic.

I want to add the derived values without touching the stored ones. The getters, setters, `equals`, `hashCode` and `toString` all read the raw fields, and the subclasses build on exactly that behaviour. So the raw fields stay as they are. I considered normalising inside the setters or getters, but that would change what callers get today. A null that means "not paged" would turn into a default page, and two conditions that differ only in an out-of-range size would start comparing equal. Read-only derived methods avoid all of that.

Naming matters here because these objects are very probably bound from request bodies and may be serialised back out. A method named `getOffset` would look like a bean property to a JSON mapper and could appear in serialised output. I therefore use a `resolve` prefix for the derived values (`resolvePageIndex`, `resolvePageSize`, `resolveOffset`) and `hasPaging` for the flag. None of these follows the get/is pattern, so property discovery should ignore them. The defaults and the cap become public static final constants: a page index of 1, a page size of 10 and a maximum of 500. Static fields are not bean state, so they do not affect equality or the text form. Subclasses and services can also refer to them instead of repeating the numbers.

The semantics need pinning down. I treat page numbers as starting at 1, which fits the usual `(index - 1) * size` arithmetic that callers most likely use today. `resolvePageIndex` returns the default when the field is null or below 1, and otherwise returns the field. `resolvePageSize` returns the default when the field is null or below 1. Otherwise it returns the field, cut down to `MAX_PAGE_SIZE` with `Math.min`. `resolveOffset` multiplies `resolvePageIndex() - 1` by `resolvePageSize()`. `hasPaging` is true when either raw field is non-null. A caller that treats "no paging values at all" as "return everything" can keep doing that, while a caller that always pages can rely on the resolved values alone.

Overflow is the edge case worth designing for. A page index near `Integer.MAX_VALUE` multiplied by a page size of 500 does not fit in an int, and int arithmetic would silently wrap to a negative number. I cast to long before multiplying and return a long, so the offset is always non-negative and exact. A huge offset simply yields an empty page from the database. The page size itself is capped at 500, so it fits in an int without trouble.

Two examples show the difference. With `pageIndex` 3 and `pageSize` 20, the getters return 3 and 20 both now and afterwards. The new methods resolve to index 3, size 20 and offset 40, with `hasPaging` true. With `pageIndex` null and `pageSize` 1000, the getters still return null and 1000, and any caller doing its own multiplication would fail on the null. The new methods give index 1, size 500 (capped), offset 0, and `hasPaging` true, because the size was supplied. With both fields null, `hasPaging` is false and the resolved values fall back to 1, 10 and 0.

Comments need updating alongside the code. The header block describes the class as holding paging values and a platform id, with `equals`, `hashCode` and `toString` reading the three fields. It should also mention the derived paging view and state that the raw fields are never rewritten. The `pageIndex` field comment says nothing here checks range or sign. That stays true of the field, but it should point readers to the resolving methods and say that page numbers start at 1. `pageSize` currently has no comment, and it deserves a matching one about the default and the cap.

Nothing else in the file has to change. The constants and methods add no instance state, so `equals`, `canEqual`, `hashCode` and `toString` keep reading exactly the same three fields. Every subclass override built on them keeps working. The subclasses inherit the new methods automatically. They can adopt them gradually, and nothing forces them to.

A test should pin down several cases. It should check the defaults when both fields are null, along with `hasPaging` being false in that case. It should check that an index of 0 or -5 resolves to 1, and that a size of 0 resolves to 10. It should check that a size of 501 resolves to 500 while a size of exactly 500 stays 500. It should cover the offset for an ordinary page, such as index 3 with size 20 giving 40. It should also confirm that a maximal page index with size 500 gives a positive long offset. Finally, it should assert that `getPageIndex` and `getPageSize` still return the raw values, including nulls, and that two conditions differing only in an over-cap page size are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds paging values and a caller platform id as a plain mutable bean, and the query condition
- * classes extend it to inherit these three fields. equals, hashCode and toString each read all
+ * classes extend it to inherit these three fields. The raw paging fields are stored as given and
+ * never rewritten; the resolve methods derive a usable page number, page size and row offset
+ * from them, with defaults and an upper bound. equals, hashCode and toString each read all
  * three fields through the getters. canEqual lets a subclass refuse equality with a plain
  * instance.
  */
@@ -11,9 +13,27 @@
  */
 public class CommonCondition {
     /**
-     * Boxed Integer, so null is possible and means unset; nothing here checks range or sign.
+     * Page number used when pageIndex is unset or below 1. Page numbers start at 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size used when pageSize is unset or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size resolvePageSize hands out; bigger requested sizes are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Boxed Integer, so null is possible and means unset; the field itself is stored unchecked.
+     * Page numbers start at 1. Use resolvePageIndex for a value that is always at least 1.
      */
     private  Integer  pageIndex;
+    /**
+     * Boxed Integer, null means unset; stored unchecked. Use resolvePageSize for a value between
+     * 1 and MAX_PAGE_SIZE.
+     */
     private  Integer  pageSize;
     /**
      * 调用方Id
@@ -32,6 +52,13 @@
         return fromPlatformId;
     }
 
+    /**
+     * True when the caller supplied a page index or a page size; false when both are unset.
+     */
+    public boolean hasPaging() {
+        return pageIndex != null || pageSize != null;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -42,6 +69,35 @@
 
     public void setFromPlatformId(String fromPlatformId) {
         this.fromPlatformId = fromPlatformId;
+    }
+
+    /**
+     * Page number to query: DEFAULT_PAGE_INDEX when pageIndex is unset or below 1.
+     */
+    public int resolvePageIndex() {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Page size to query: DEFAULT_PAGE_SIZE when pageSize is unset or below 1, and never more
+     * than MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip before the requested page. Computed as a long so that a very large
+     * page number cannot wrap around to a negative offset.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageIndex() - 1) * resolvePageSize();
     }
 
     @Override
